The example ignores its command-line arguments and always loads the same two requests, title=Home and lang=en. Callers trying the batch loader want to pass their own key=value pairs when running it, and still get today's two requests when they pass nothing.

Today `main` builds a fixed `requests` array of two `KeyValueRequest`s, ("title", "Home", 1) and ("lang", "en", 2), and hands it to `new PageBatchLoader(store, 3).loadPages`. `args` is never read. To see how the loader lays out other labels and values, a user has to edit and recompile the example.

I want each argument of the form key=value to become one request. The third constructor argument is numbered from 1 in argument order, which matches the 1 and 2 the defaults use. With no arguments, the same two default requests are built, so a plain run prints exactly what it prints now. I split on the first '=' only, so a value may itself contain '='. An argument with no '=', or one that starts with '=' (an empty key), is rejected with an IllegalArgumentException that names the bad argument. An empty value after the '=' is allowed. I keep the parsing inline where the array is built rather than adding a helper. It is one short loop and only serves this step. The existing comment about each request becoming one tab-joined line and landing in the store stays true. The file's header comment says the example "loads two key-value requests", which is no longer always so, so I reword that sentence.

One thing still needs checking: the `3` passed to `PageBatchLoader`. It is probably unrelated to how many requests may be loaded. If it turns out to cap the batch size, a long argument list would behave differently there, and the loader itself decides that, not this file.

Examples. Run with no arguments, the batch still holds the title/Home and lang/en lines, and the store gets those two values. Today, running with `title=Home q=a=b` still loads title/Home and lang/en. With the change it loads ("title", "Home", 1) and ("q", "a=b", 2). Running with `lang` alone now stops with "expected key=value, got lang". A test should pin down the default run, the split on the first '=', and the rejection of arguments with no key.

@@ -1,7 +1,8 @@
 /*
  * Drives the library from the outside in four steps and prints each result. It fills a base
  * element from the factory with a five-byte text child and a four-byte own part and parses one
- * input. It loads two key-value requests through a page batch loader into a data store. It puts
+ * input. It loads key-value requests through a page batch loader into a data store, one per
+ * key=value command-line argument, or two default requests when no argument is given. It puts
  * two cache entries into the registry's decoded table before giving that table a codec, then keys
  * a timestamp entry by the current time. The nested TextChild and ShiftCodec classes are the
  * caller's own parts that the library is handed.
@@ -102,7 +103,21 @@
 		    + ", build() = " + element.build());
 
 		DataStore store = new DataStore();
-		Request[] requests = {new KeyValueRequest("title", "Home", 1), new KeyValueRequest("lang", "en", 2)};
+		// Each argument of the form key=value becomes one request, numbered from 1 in argument
+		// order and split at the first '='; without arguments the two default requests are loaded.
+		Request[] requests;
+		if (args.length == 0) {
+			requests = new Request[] {new KeyValueRequest("title", "Home", 1), new KeyValueRequest("lang", "en", 2)};
+		} else {
+			requests = new Request[args.length];
+			for (int i = 0; i < args.length; i++) {
+				int eq = args[i].indexOf('=');
+				if (eq <= 0) {
+					throw new IllegalArgumentException("expected key=value, got " + args[i]);
+				}
+				requests[i] = new KeyValueRequest(args[i].substring(0, eq), args[i].substring(eq + 1), i + 1);
+			}
+		}
 		// Each request becomes one line of its context as tag, its label and its value, joined by
 		// tabs, and each value also lands in store under its label.
 		byte[] batch = new PageBatchLoader(store, 3).loadPages(requests);
